The toolchain helper tests check the user's toolchain preference only through getDefaultToolChain and the type lookup. Nothing shows that a configuration relying on the default follows the preference: not when its toolchain is resolved, not when its type and version are read, not when its compiler folder is located, and not when a project is validated. Nothing shows either that a stored choice ignores the preference. Please cover these cases, including a preferred version that is not installed. Tests should be able to point at a toolchains folder without each one handling its own cleanup.

Today the preference is exercised in two tests. picksTheDefaultToolChain sets gnu 11.3 and expects getDefaultToolChain to return it. preferenceRules sets gnu 9.2 and expects the fallback to gnu 12.3, then sets gnu 10.3 and expects getToolChainInfoFromIntId("gnu") to honour it. Every other test that goes through a use-default configuration runs with no preference at all. readsTheStoredTypeAndVersion, getToolChainInfoFallsBack, locatesTheCompiler and validatesProjects always land on the flagged gnu 12.3. So the suite never states that a configuration built with the use-default flag true resolves to what the user prefers. That is the path a real project takes when the user changes the preference.

The gap matters because the helper has several entry points that all end in the default. There is getToolChainInfo on a configuration, getToolChainType and getToolChainVersion, getToolChainLocation, and validateProject, which probably calls isValidToolchain per configuration. An implementation could route one of them straight to the flagged default and bypass the preference, and every current test would still pass. Under no preference the flagged default and the preferred default are the same toolchain, gnu 12.3.

I want the new cases to show which toolchain each call picks, so they need a preference that differs from 12.3. gnu 10.3 suits this. It is registered, it is the earlier of the two flagged defaults, and it is neither the latest gnu nor the stored 11.3 used elsewhere. With prefer("gnu", "10.3"), configuration("Debug", true, "llvm", "9.2") resolves today to gnu 12.3 when there is no preference. Under the preference it should probably give "gnu 10.3", with type "gnu" and version "10.3". The two fallback shapes that getToolChainInfoFallsBack already uses should follow as well. One has an empty stored type, configuration("c", false, "", "11.3"), and the other stores the unregistered gnu 9.2. Both should now come back as gnu 10.3 rather than 12.3.

The opposite rule needs pinning too. A configuration with the flag false and a valid stored choice keeps that choice. Under the same gnu 10.3 preference, configuration("Release", false, "gnu", "11.3") must still resolve to "gnu 11.3" and read back version "11.3". Without this check, a helper that applied the preference everywhere would pass the new test.

picksTheDefaultToolChain shows the preference overriding the default flag within gnu. Whether it can also switch the type is a separate question, and it matters because the flagged defaults are all gnu. So the same test then prefers llvm 17.0 and expects the use-default configuration to report "llvm 17.0", type "llvm" and version "17.0". This rests on getDefaultToolChain treating the preferred type the way it treats the preferred version. That is probably so, since the preference is stored as a type and a version pair. It still has to be checked against the helper when the test runs.

For the compiler location I follow locatesTheCompiler, with the roles swapped. Only gnu.base.10.3 gets a bin folder. With the preference on gnu 10.3, a use-default configuration must locate that folder. A configuration that stores gnu 12.3 with the flag false must throw IllegalArgumentException, and the message must mention "gnu.base.12.3". Today the default configuration finds gnu.base.12.3/bin and the stored 10.3 throws. Under the new test the outcomes trade places, which shows getToolChainLocation goes through the preferred default and not the flagged one.

This second location test brings up the toolchains folder property. locatesTheCompiler sets MCUExternalToolsPlugin.TOOLCHAINS_DIR and clears it in a finally block, and its comment explains why: a failed assertion must not leave the property pointing at a deleted temp folder. Copying that try/finally into every test that needs a folder is clumsy. It is also easy to get wrong, because the preference properties already follow a different pattern, with prefer setting them and the AfterEach method clearing them.

So I give the folder the same treatment. A small helper, installed, creates the bin folder for one fully qualified id under the temp directory. It points TOOLCHAINS_DIR at that directory and returns the bin path so the test can compare it with getAbsolutePath. clearPreference then clears TOOLCHAINS_DIR next to the two preference properties. Because the AfterEach method runs even when an assertion fails, the guarantee the finally block gave still holds. locatesTheCompiler loses its try/finally, but every assertion in it stays as it is.

The comment on clearPreference says unset properties read as empty through ExampleUiProvider. That is true of the preference but not of the folder, which the external tools stub reads. I reword it to cover both leaks, including the case of a folder pointing at a deleted temp directory. The header comment says prefer sets the preference properties and each test clears them. I extend it to say the toolchains folder is set by the helper and cleared in the same place, so the header stays accurate.

For validation, the interesting edge is a preferred version that is not installed. preferenceRules already shows that prefer("gnu", "9.2") makes getDefaultToolChain fall back to gnu 12.3. validateProject should therefore accept a project whose only configuration is configuration("Debug", true, "", ""). That configuration should resolve to 12.3, which is installed, and should not inherit the preferred 9.2 and fail. A project holding configuration("Legacy", false, "gnu", "9.2") must still be rejected, as in validatesProjects. The preference must not rescue a stale stored version. I pass false for both flags so the test prints nothing and does not depend on the output format checked elsewhere.

I give the new projects their own names and mocks. ManagedBuildManager.registerBuildInfo is keyed by the project mock, so fresh mocks cannot collide with projects from other tests. I keep "valid" and "invalid" free, even though the in-memory manager probably keys by object and not by name.

I considered extending prefer so it could leave one of the two properties unset, which would test a half-set preference. Nothing in the file says what the helper should do then, so any expectation would be a guess. I leave that out. I also keep the new checks in new test methods instead of adding preferences to readsTheStoredTypeAndVersion or getToolChainInfoFallsBack. Those tests document the behaviour with no preference, and mixing the two would blur what each one pins down.

The finished suite should pin three things. A use-default configuration follows the preference through every entry point that reaches the default, including a switch of type. A stored valid choice ignores the preference. And a preferred version that is not installed falls back to the flagged default without making projects invalid. The AfterEach method clears the preference and the folder after each of these tests, so they cannot leak into one another regardless of run order.

@@ -2,7 +2,8 @@
  * Tests ToolChainHelper against the example host, whose registry holds gnu 10.3 and 12.3 flagged
  * as default, gnu 11.3 and llvm 17.0. Configurations come from Example.configuration as a
  * use-default flag, a type and a version. Preferences are system properties that ExampleUiProvider
- * reads; prefer sets them and each test clears them afterwards. Projects are mocks whose
+ * reads; prefer sets them and each test clears them afterwards, together with the toolchains folder
+ * that installed points the external tools stub at. Projects are mocks whose
  * configurations are registered with the in-memory ManagedBuildManager, and the workspace is
  * reached through a static mock of ResourcesPlugin.
  */
@@ -62,13 +63,25 @@
 	}
 
 	/**
-	 * Unset properties read as empty through ExampleUiProvider, so without this a preference set
-	 * by one test would leak into later ones.
+	 * Unset preference properties read as empty through ExampleUiProvider, so without this a
+	 * preference set by one test would leak into later ones, and a toolchains folder would be left
+	 * pointing at a deleted temp directory even when an assertion failed.
 	 */
 	@AfterEach
 	void clearPreference() {
 		System.clearProperty(IToolChainConstants.PREF_TOOLCHAIN_TYPE);
 		System.clearProperty(IToolChainConstants.PREF_TOOLCHAIN_VERSION);
+		System.clearProperty(MCUExternalToolsPlugin.TOOLCHAINS_DIR);
+	}
+
+	/**
+	 * Creates the bin folder of one toolchain, named by its fully qualified id as the external
+	 * tools stub expects, and points the stub at the enclosing folder.
+	 */
+	private static Path installed(Path toolchains, String id) throws Exception {
+		final Path bin = Files.createDirectories(toolchains.resolve(id).resolve("bin"));
+		System.setProperty(MCUExternalToolsPlugin.TOOLCHAINS_DIR, toolchains.toString());
+		return bin;
 	}
 
 	private static void prefer(String type, String version) {
@@ -131,6 +144,29 @@
 	}
 
 	@Test
+	void defaultConfigurationsFollowThePreference() throws Exception {
+		prefer("gnu", "10.3");
+		// Every path that falls back to the default is expected to land on the preferred 10.3,
+		// not on the flagged 12.3.
+		final IConfiguration byDefault = configuration("Debug", true, "llvm", "9.2");
+		assertEquals("gnu 10.3", name(ToolChainHelper.getToolChainInfo(byDefault)));
+		assertEquals("gnu", ToolChainHelper.getToolChainType(byDefault));
+		assertEquals("10.3", ToolChainHelper.getToolChainVersion(byDefault));
+		assertEquals("gnu 10.3", name(ToolChainHelper.getToolChainInfo(configuration("c", false, "", "11.3"))));
+		assertEquals("gnu 10.3", name(ToolChainHelper.getToolChainInfo(configuration("c", false, "gnu", "9.2"))));
+		// A valid choice stored with the flag false is kept whatever the preference says.
+		final IConfiguration release = configuration("Release", false, "gnu", "11.3");
+		assertEquals("gnu 11.3", name(ToolChainHelper.getToolChainInfo(release)));
+		assertEquals("11.3", ToolChainHelper.getToolChainVersion(release));
+
+		prefer("llvm", "17.0");
+		// The preference may also switch the type, which the flagged defaults never do.
+		assertEquals("llvm 17.0", name(ToolChainHelper.getToolChainInfo(byDefault)));
+		assertEquals("llvm", ToolChainHelper.getToolChainType(byDefault));
+		assertEquals("17.0", ToolChainHelper.getToolChainVersion(byDefault));
+	}
+
+	@Test
 	void tellsWhetherTheToolChainIsInstalled() throws Exception {
 		assertTrue(ToolChainHelper.isValidToolchain(configuration("c", false, "gnu", "11.3")));
 		assertFalse(ToolChainHelper.isValidToolchain(configuration("c", false, "gnu", "9.2")));
@@ -147,20 +183,24 @@
 
 	@Test
 	void locatesTheCompiler(@TempDir Path toolchains) throws Exception {
-		// Only gnu.base.12.3 gets a bin folder, named by its fully qualified id as the external
-		// tools stub expects.
-		final Path bin = Files.createDirectories(toolchains.resolve("gnu.base.12.3").resolve("bin"));
-		System.setProperty(MCUExternalToolsPlugin.TOOLCHAINS_DIR, toolchains.toString());
-		try {
-			assertEquals(bin.toFile().getAbsolutePath(), ToolChainHelper.getToolChainLocation(configuration("c", true, "", "")));
-			final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-					() -> ToolChainHelper.getToolChainLocation(configuration("c", false, "gnu", "10.3")));
-			assertTrue(e.getMessage().contains("gnu.base.10.3"));
-		} finally {
-			// Cleared in finally so a failed assertion cannot leave the property pointing at a
-			// deleted temp folder.
-			System.clearProperty(MCUExternalToolsPlugin.TOOLCHAINS_DIR);
-		}
+		// Only gnu.base.12.3 gets a bin folder; clearPreference resets the folder afterwards.
+		final Path bin = installed(toolchains, "gnu.base.12.3");
+		assertEquals(bin.toFile().getAbsolutePath(), ToolChainHelper.getToolChainLocation(configuration("c", true, "", "")));
+		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> ToolChainHelper.getToolChainLocation(configuration("c", false, "gnu", "10.3")));
+		assertTrue(e.getMessage().contains("gnu.base.10.3"));
+	}
+
+	@Test
+	void locatesThePreferredCompiler(@TempDir Path toolchains) throws Exception {
+		// Only the preferred gnu.base.10.3 is installed, so a use-default configuration must
+		// resolve to it rather than to the flagged 12.3, which now has no bin folder.
+		final Path bin = installed(toolchains, "gnu.base.10.3");
+		prefer("gnu", "10.3");
+		assertEquals(bin.toFile().getAbsolutePath(), ToolChainHelper.getToolChainLocation(configuration("c", true, "", "")));
+		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> ToolChainHelper.getToolChainLocation(configuration("c", false, "gnu", "12.3")));
+		assertTrue(e.getMessage().contains("gnu.base.12.3"));
 	}
 
 	@Test
@@ -229,6 +269,18 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("invalid: [Legacy]"));
+	}
+
+	@Test
+	void validationFollowsThePreference() throws Exception {
+		prefer("gnu", "9.2");
+		// The preferred 9.2 is not installed, but a use-default configuration falls back to the
+		// flagged 12.3 and stays valid, while a stored 9.2 is still rejected.
+		final IConfiguration byDefault = configuration("Debug", true, "", "");
+		assertEquals("gnu 12.3", name(ToolChainHelper.getToolChainInfo(byDefault)));
+		assertTrue(ToolChainHelper.isValidToolchain(byDefault));
+		assertTrue(ToolChainHelper.validateProject(project("preferred", byDefault), false, false));
+		assertFalse(ToolChainHelper.validateProject(project("stale", configuration("Legacy", false, "gnu", "9.2")), false, false));
 	}
 
 	@Test
